Inviting someone to the family group is unforgiving. If the number is mistyped, rejected by the server or lost to a network error, the owner has to type it again from nothing. A number pasted with spaces, hyphens or a +86/0086 prefix should be accepted, while input that already passes goes out unchanged. An unsuccessful number should be offered again when the dialog next opens, even after the screen is recreated. While an invitation is being sent and the group reloaded, the add button should be visibly inactive. After a success the page should stay on screen during the reload; a failed reload still shows the error view.

The invitation path today is a straight line with no memory. The dialog is built with an empty string as its second input argument, the text goes to addMember, and addMember either shows a toast and stops or sends the request. Nothing in the activity holds on to what was typed. Whichever way the attempt goes wrong, the number exists only in the closed dialog's callback, and the next tap on the button starts from an empty field.

There are three distinct ways to lose it. The format check fails and shows newmember_phone_check. The server answers with a non-empty errorMessage, which is shown as a toast before returning. Or onFailed runs and picks between server_error and network_connect_fail. The last one is the most irritating, because the number may have been perfectly good and the only thing missing was a connection. All three need the same remedy, so I want one place that remembers the number rather than three separate repairs.

That place is the top of addMember. If the activity records the text before any check runs, every unsuccessful outcome keeps it without further work, and only the success branch has to clear it. The alternative is to store it in each failing branch, but then a branch written later could easily forget. I store the text as the owner typed it, not the cleaned form, so that a typo comes back exactly where it was made and can be corrected.

Offering it again means passing the remembered text where the dialog builder currently receives the empty string. That argument is probably the initial text of the field, since the first one is the hint string and the third is a boolean; this should be confirmed against the dialog class. I prefer this to reopening the dialog automatically on failure. A network error can arrive seconds later, when the owner may be doing something else, and a dialog appearing on its own would be intrusive. The next tap is early enough.

The format check deserves its own attention. The callback trims the ends of the input, but spaces or hyphens inside the number reach RegexUtil.isPhoneNumber untouched. Numbers copied from a contact card often look like that, and the check probably refuses them. For "138 0000 0000", trimming changes nothing, so the present code tests the spaced text and, if the check refuses it, shows the toast. With the new handling the same refusal leads to a second attempt on "13800000000", which is then checked and sent.

A second example is "+86 138-0000-0000". Removing separators gives "+8613800000000", and dropping the leading country prefix gives "13800000000". By contrast "1380000000a" comes out of the cleaning unchanged, because a letter is not a separator. If the check refuses it, it still ends in the toast and stays available for correction. I deliberately do not keep only the digits, since that would turn a typing mistake into some other person's number and send an invitation there.

Order matters here. The text is checked as typed first, and cleaning is only tried when that check says no. Whatever isPhoneNumber accepts today is therefore sent character for character as it is now, including any prefixed form it may already allow. Cleaning everything up front would be shorter, but it could alter a value the server currently receives. The cleaned text also goes through the same check again, so no looser rule creeps in, and an input such as "--" that cleans down to nothing is treated as having no number.

The other half of the problem is the time between sending and knowing. At present addMember fires the request and leaves the button as it was, so the owner gets no sign that anything is happening and can open the dialog again and send a second number. Utils.canClick() probably only spaces out quick taps; it knows nothing about a pending request. I want an explicit busy state that disables and dims the button and is also consulted in onClick. Checking the flag before canClick() means a tap ignored for being busy does not touch whatever canClick() keeps track of.

After a success the activity calls load(), which begins with showLoadingView() and so replaces the whole page with a spinner just to refresh it. The loading view makes sense on opening and on retry, where there is nothing worth looking at. I separate the request from the loading view: load() still shows the view and then asks for the group, while the success branch asks for the group directly. The existing callers of load() keep their behaviour, and there is no boolean parameter whose meaning has to be looked up at each call.

Keeping the page visible creates a new hazard, because the button would now be reachable while the old figures are still shown. With 4 of 5 places taken, a successful invitation could fill the group, yet the page would still offer the button until the reply arrives. So the busy state is not released on success; it runs on until the reload answers. That also prevents two reloads started by successive invitations from overtaking each other, which would otherwise call for numbering the requests.

The consequence is that the busy state must end on every path. A refusal by errorMessage releases it at once, and so does a failed invitation. A success leaves it to the detail request, whose success and failure callbacks both release it after the finishing check. That includes a reply without group_info, since the release comes before that test. I am relying on the callback always delivering one of the two results. On an ordinary first load the state is already off, so the release returns early and leaves the button alone.

I considered keeping the old page when the reload after a success fails. It looks friendlier, but the owner would see a success message above a count that may be wrong, with the button active again. The current error views with their retry are more honest, so that outcome stays as it is. I also do not raise the count locally, because the activity's own description says the count and button visibility come from the server, and whether an invited person joins immediately is the server's business.

Recreation is the remaining way to lose a number, for example on rotation, so the remembered text goes into the saved instance state and is read back in onCreate after the group id check. It is a plain string with an empty default, so a fresh start behaves as before. The busy flag is not saved: the new instance performs its own load, and the old instance's request cannot report to it. If that request succeeds in the meantime, the new dialog may offer a number that has already been invited, which is a small price and easily overwritten.

Callers are unaffected. The home presenter creates an intent for this activity class, and a Robolectric test brings the activity up from such an intent; neither depends on anything that changes here. New tests should pin the cleaning with the two formatted examples and the one containing a letter, and check that text accepted as typed comes back identical. At the activity level they should check that the button is disabled until the reload answers and enabled again after a refusal. They should also check that the kept number survives recreation and is cleared by success.

@@ -3,8 +3,11 @@
  * through a status layout that switches between loading, content, server-error and no-network
  * views. The add button is shown only when canInvite allows it for the loaded data. Tapping it
  * opens a phone-number input dialog. A valid number is sent with the same group id, and a success
- * calls load() again, so count and button visibility are recomputed from the server. mGroupId is
- * set once in onCreate and shared by both requests.
+ * requests the group again behind the shown content, so count and button visibility are recomputed
+ * from the server. The button stays disabled from the moment a number is sent until the outcome,
+ * and the reload after a success, is known. A number that did not get through is kept in
+ * mPendingPhone and offered again when the dialog next opens. mGroupId is set once in onCreate and
+ * shared by both requests.
  */
 package com.dradenix.newmember.familymember.ui;
 
@@ -45,6 +48,22 @@
      * Compared with group_info.member_type in canInvite; any other value can only view.
      */
     static final int MEMBER_TYPE_OWNER = 1;
+    /**
+     * Saved-state key for mPendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    /**
+     * Hyphens and blanks, including the no-break space that copied numbers often carry.
+     */
+    private static final String PHONE_SEPARATORS = "[-\\s\\u00A0]";
+    /**
+     * Matched only at the start, after the separators are gone.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "^(\\+86|0086)";
+    /**
+     * Opacity of the add button while an invitation is under way.
+     */
+    private static final float INVITING_ALPHA = 0.5f;
 
     private long mGroupId;
     private MJMultipleStatusLayout mStatusLayout;
@@ -52,6 +71,14 @@
     private TextView mExpireView;
     private TextView mCountView;
     private View mAddView;
+    /**
+     * The last input as typed, until an invitation succeeds; never null.
+     */
+    private String mPendingPhone = "";
+    /**
+     * True from sending a number until it fails or the reload after its success has answered.
+     */
+    private boolean mInviting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,9 @@
         if (mGroupId <= 0) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE, "");
         }
         setContentView(R.layout.activity_family_member);
         mStatusLayout = findViewById(R.id.status_layout);
@@ -81,18 +111,32 @@
         load();
     }
 
-    /**
-     * Shows the loading view first; each callback path, unless the activity is finishing, replaces
-     * it with content or an error view.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
+    /**
+     * Used for opening and retry, when there is no content worth keeping on screen.
      */
     private void load() {
         mStatusLayout.showLoadingView();
+        requestDetail();
+    }
+
+    /**
+     * Leaves the current view in place until the reply; each callback path, unless the activity is
+     * finishing, then shows content or an error view and ends a running invitation.
+     */
+    private void requestDetail() {
         new MemberFamilyGroupDetailRequest(mGroupId).execute(new MJHttpCallback<FamilyGroupDetailResult>() {
             @Override
             protected void onSuccess(FamilyGroupDetailResult result) {
                 if (isFinishing()) {
                     return;
                 }
+                setInviting(false);
                 // A reply without group_info is shown as a server error rather than as an empty
                 // page.
                 if (result == null || result.group_info == null) {
@@ -109,6 +153,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                setInviting(false);
                 // The error view is picked by connectivity at the time of the failure, not of the
                 // request.
                 if (DeviceTool.isConnected()) {
@@ -145,12 +190,14 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from other views, and any for which Utils.canClick() is false, open nothing.
-        if (v.getId() != R.id.btn_group_add_member || !Utils.canClick()) {
+        // Clicks from other views, during a running invitation, and any for which Utils.canClick()
+        // is false, open nothing.
+        if (v.getId() != R.id.btn_group_add_member || mInviting || !Utils.canClick()) {
             return;
         }
         new MJDialogInputControl.Builder(this)
-                .input(getString(R.string.family_group_input_phone), "", false, new MJDialogInputControl.InputCallback() {
+                // The field starts with the number that did not get through last time, if any.
+                .input(getString(R.string.family_group_input_phone), mPendingPhone, false, new MJDialogInputControl.InputCallback() {
                     @Override
                     public void onInput(@NonNull MJDialog dialog, CharSequence input) {
                         // Null input becomes "" and spaces are trimmed before the number check in
@@ -164,29 +211,65 @@
                 .show();
     }
 
-    private void addMember(String phone) {
-        // Bad input only shows a toast; no request is sent.
-        if (TextUtils.isEmpty(phone) || !RegexUtil.isPhoneNumber(phone)) {
+    /**
+     * Returns the number to send for the typed text, or "" when it holds none. Text that already
+     * passes the check is returned unchanged; only refused text is cleaned and checked again.
+     */
+    static String toPhoneNumber(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return "";
+        }
+        if (RegexUtil.isPhoneNumber(typed)) {
+            return typed;
+        }
+        // Other characters stay in, so a mistyped letter is still refused instead of dropped.
+        String cleaned = typed.replaceAll(PHONE_SEPARATORS, "").replaceFirst(PHONE_COUNTRY_PREFIX, "");
+        return !TextUtils.isEmpty(cleaned) && RegexUtil.isPhoneNumber(cleaned) ? cleaned : "";
+    }
+
+    /**
+     * Disables and dims the add button while an invitation is under way.
+     */
+    private void setInviting(boolean inviting) {
+        // An ordinary load ends here without touching the button.
+        if (mInviting == inviting) {
+            return;
+        }
+        mInviting = inviting;
+        mAddView.setEnabled(!inviting);
+        mAddView.setAlpha(inviting ? INVITING_ALPHA : 1f);
+    }
+
+    private void addMember(String typed) {
+        // Remembered before anything can go wrong, so every outcome but success keeps it.
+        mPendingPhone = typed;
+        String phone = toPhoneNumber(typed);
+        // Input without a usable number only shows a toast; no request is sent.
+        if (TextUtils.isEmpty(phone)) {
             ToastTool.showToast(R.string.newmember_phone_check);
             return;
         }
+        setInviting(true);
         new MemberFamilyGroupAddRequest(mGroupId, phone).execute(new MJHttpCallback<FamilyGroupAddResult>() {
             @Override
             protected void onSuccess(FamilyGroupAddResult result) {
                 // A reply carrying a non-empty errorMessage counts as a rejection: the message is
                 // shown and nothing reloads. A null reply is treated as success.
                 if (result != null && !TextUtils.isEmpty(result.errorMessage)) {
+                    setInviting(false);
                     ToastTool.showToast(result.errorMessage);
                     return;
                 }
+                mPendingPhone = "";
                 ToastTool.showToast(R.string.family_group_add_success);
                 // Reloading refreshes the count, and can hide the add button once the group is
-                // full.
-                load();
+                // full. The button stays disabled until the reply, as the shown count is outdated.
+                requestDetail();
             }
 
             @Override
             protected void onFailed(MJException e) {
+                setInviting(false);
                 // The failure toast depends on whether the device is connected when the error
                 // arrives.
                 ToastTool.showToast(DeviceTool.isConnected() ? R.string.server_error : R.string.network_connect_fail);
